The screen width and height that the SDK reports come from the context's resource display metrics. On newer Android versions those metrics describe the app area the configuration reports, which can leave out the navigation bar or other system decor. The recharge popup uses these values to place itself against an anchor view, so its placement can be off by the height of those bars. When the context belongs to an activity on Android 11 or later, the size should be that activity's current window size. Other contexts and older releases should keep today's values.

Today getScreenWidthPixels and getScreenHeightPixels both return a field of context.getResources().getDisplayMetrics(). The comment on the width getter says this follows the current orientation, and that is true. It still answers a different question from the one the caller asks. The recharge dialog passes anchorView.getContext() into both getters and uses the results as the screen's extent when it positions the popup. Its anchor coordinates are probably screen or window positions. Resource metrics, though, are derived from the configuration's app bounds. On a phone with three-button navigation, or with the navigation bar along the side in landscape, those bounds can be smaller than the window the activity actually draws into.

Here is a hypothetical example. Take a 1080 by 2400 portrait screen whose navigation bar is left out of the app bounds. getScreenHeightPixels could then return a value short of 2400 by the bar's height. Any check such as "does the popup fit below the anchor" would think the screen ends earlier than it does. The width is affected in the same way in landscape when the bar sits on the side. With the change, an activity context on Android 11 or later yields the activity window's bounds, so the same device reports 2400. Contexts with no activity behind them get exactly today's numbers.

Since API level 30 the platform offers WindowManager.getCurrentWindowMetrics(), and its getBounds() is the recommended source for "how big is the area I draw in". It also tracks multi-window and freeform sizes, which the physical display size does not. The other obvious route would be the default Display and its getRealMetrics(). I reject that: it reports the whole panel even when the activity runs in split screen, so a popup could be placed outside its own window. Window bounds are the accurate answer for positioning, and the call exists exactly for that.

The catch is that getCurrentWindowMetrics only means something for a visual context. Asking an application context's WindowManager for it is an incorrect-context use that StrictMode flags on recent releases. The SDK also receives plain application contexts elsewhere; GSSLib, for one, probably holds one. So I only take the window route when an Activity sits behind the context. A view's context is often a ContextThemeWrapper rather than the activity itself, so I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, which is why the loop checks instanceof Activity before it unwraps.

Before Build.VERSION_CODES.R there is no WindowMetrics. I keep the resource metrics there and do not add an older approximation such as the decor view's size. The decor view may not be laid out yet when the dialog asks, and then it would report zero, which is worse than today's value. The same fallback covers an activity whose getWindowManager() still returns null because it is not attached yet.

Both getters share one private helper that returns the window Rect, or null when the window route does not apply. Each getter then picks bounds.width() or bounds.height(), or falls back to the matching DisplayMetrics field. This keeps the two values consistent with each other: both come from the same source for a given context. A mix of window width and resource height would be the worst outcome for a layout calculation. Calling the helper twice costs two quick system lookups, which fits the file's stated habit of caching nothing and asking the system each time.

Beyond the getters and the helpers, a few other things have to follow. The header comment says the device is read from "the display metrics", which becomes only half true, so it has to name the window bounds too. The orientation comment on the width getter has to say that it now describes the fallback path. The imports gain Activity, ContextWrapper, Rect, WindowManager and WindowMetrics. No public signature changes. Both getters still take a Context and return an int, so the dialog's two calls compile and work unchanged, and only their values on Android 11+ activity contexts move. The file already depends on API 28 symbols such as getLongVersionCode behind a version check. Compiling against API 30 is probably already the case, but that still has to be checked in the build setup.

Some edge cases need a decision. A destroyed or finishing activity still has a WindowManager, and getCurrentWindowMetrics then returns its last bounds. That is harmless for a popup that will not be shown anyway. In multi-window mode the bounds are the activity's own pane, which is exactly what positioning needs. If a caller ever passes a wrapper whose chain ends in a non-wrapper Context other than an Activity, the loop ends and the resource path is taken. A wrapper with a null base context also ends the loop, because null is not an instance of ContextWrapper.

The other getters in this class stay as they are: package name, version code and name, SDK version, Android ID, brand and model. The JWT claims and the log line that use them are unaffected, so nothing the server receives changes.

A test should pin down the following. An activity context on API 30 or later returns the window bounds' width and height. A ContextThemeWrapper around that activity gives the same numbers. An application context returns the DisplayMetrics values unchanged. An activity on API 29 also returns the DisplayMetrics values. A Robolectric run with a configured navigation bar, or a mocked WindowManager, can show the height difference directly.

@@ -1,15 +1,21 @@
 /*
  * Static lookups that read the host app's package data through PackageManager, the SDK's own
- * version from its BuildConfig, and the device from Build, Settings.Secure and the display
- * metrics. Nothing is cached, so each call asks the system again.
+ * version from its BuildConfig, and the device from Build, Settings.Secure, the current
+ * activity window's bounds where the platform offers them, and otherwise the display metrics.
+ * Nothing is cached, so each call asks the system again.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.evnerio.mobmedia.creeksdk.creeklibrary.BuildConfig;
 
@@ -80,12 +86,54 @@
         return Build.MODEL;
     }
 
+    /**
+     * The width of the activity window behind the context on Android R and later, system bars
+     * included; otherwise the width from the context's display metrics.
+     */
     public static int getScreenWidthPixels(Context context) {
-        // Read from this context's resources, so the values follow the current orientation.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        Rect bounds = windowBounds(context);
+        // The fallback reads this context's resources, so it follows the current orientation.
+        return bounds != null ? bounds.width() : context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height of the activity window behind the context on Android R and later, system bars
+     * included; otherwise the height from the context's display metrics.
+     */
     public static int getScreenHeightPixels(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        Rect bounds = windowBounds(context);
+        return bounds != null ? bounds.height() : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The current bounds of the window the context's activity draws into; null before Android R,
+     * when no activity stands behind the context, or when it has no window manager yet.
+     */
+    private static Rect windowBounds(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+        return metrics.getBounds();
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context is often a theme wrapper around the activity, so unwrap until found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
